A tips dialog loses everything its caller configured when the system recreates it, for example after a rotation. The recreated fragment starts from a default Builder, so a custom layout turns back into the stock one and no callback is attached, which leaves any buttons dead. A recreated dialog should keep its size, layout and cancel flags, and the host should be able to supply its callbacks again. If a recreated dialog depends on its host, because the host wired its view or because it cannot be cancelled, and no host reconnects, it should close itself. Existing callers must keep compiling.

The fragment manager recreates this dialog through the no-argument constructor, and that constructor delegates to `this(Builder())`. The comment above it admits that this path gets a default Builder with no callbacks. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`, so whatever the caller chose through the `with*` methods is gone after a configuration change or process death.

The loss is easy to see in `onCreateView`, which inflates `builder.layoutRes`. Take a caller that uses `withLayoutRes` with its own layout, `withCanceledOnTouchOutside(false)` and a view-created listener. After a rotation, the present code has a Builder whose `layoutRes` is `R.layout.pxrz_dialog_common_tips`, whose `canceledOnTouchOutside` is true and whose `viewCreatedListener` is null. The user sees the stock layout instead of the chosen one, and nobody has filled in its text or wired its buttons.

This matters for real callers, because `QualificationCertificationActivity` sets a view-created listener on its builder. Whether that screen is ever recreated depends on its manifest entry, which still has to be checked. Process death recreates fragments regardless of how orientation is handled, though, so the dialog has to cope with it.

The options fall into two groups. Width, height, both cancel flags and the layout id are plain ints and booleans, so they fit in a Bundle. The two callbacks are lambdas that probably capture the old activity, so they can neither be saved nor safely kept alive past it. The solution therefore needs two mechanisms: saved state for the plain options, and a way for the new host to hand over fresh callbacks.

For the plain options I override `onSaveInstanceState` and read the values back in `onCreate`. That is early enough, because the dialog and its view are created later and read the same Builder. I considered fragment arguments instead, but those would have to be filled in both `build()` and `show()`, while the private constructor still receives the Builder directly. Saved state leaves a single source of truth in the Builder and touches neither construction path.

Each read falls back to the value that the Builder already holds, so a Bundle without these keys leaves the defaults in place. In the example above, the recreated dialog now reads back the custom layout id and false for `canceledOnTouchOutside`, and `onCreateView` inflates the layout the caller asked for. A width of 0 also survives as 0, which remains the marker for the default width.

For the callbacks, the host needs to find the recreated fragment. Today `show()` builds its tag from `System.currentTimeMillis()`, so a new activity has no way to know that tag. I add `withTag` to the Builder and let `show()` use the given tag when there is one. Without it, the tag is still the time-based string, so callers that never set a tag get the same tag format as before.

The Builder also gains `reattach(fm)`, which looks the dialog up by that tag and copies both listeners into its Builder. It returns the dialog, or null when no tag is set or no such dialog exists. Returning the fragment is more useful than a boolean, because a host that keeps a reference in order to dismiss the dialog later needs a new reference after recreation. A caller that uses `build()` and picks its own tag in the fragment's `show` can reconnect in the same way by passing that tag to `withTag`.

Timing is the delicate part. The restored fragment has already run its own `onCreate` when the host's `super.onCreate` returns, but its view is only created as the host starts. If the host calls `reattach` in its `onCreate` after the super call, the normal view-created hook therefore receives the new listener and needs no special replay. The documentation comment states this requirement, because a call made after the host has started comes too late.

Restoring the options alone would make one situation worse. A dialog configured with `withCancelable(false)` would come back as non-cancellable with its buttons unwired, and the user would have no way out. The same happens to a progress-style dialog without a view listener that the old host meant to dismiss through its reference. For that reason the fragment tracks `awaitingHost`, which is set on restore when the view had been wired by a listener or when the dialog is not cancellable. `reattach` clears it.

If `awaitingHost` is still true in `onStart`, the dialog dismisses itself and skips the window setup. Doing this in `onCreate` would be too early, since the host would not have had its chance to reconnect. I use `dismissAllowingStateLoss` because losing that removal does no harm: the dialog would simply be restored and close again. For existing callers that set a view listener and never reconnect, the visible difference is that the unwired dialog closes after recreation. A cancellable dialog that never had a view listener stays open with its options intact.

One edge case concerns saving twice before the dialog ever starts, for instance when a host in the background is recreated again. The recreated Builder has a null listener at that point, so storing only `viewCreatedListener != null` would forget that the view needs wiring. The saved flag is therefore `awaitingHost || builder.viewCreatedListener != null`, which carries the need forward until a host reconnects or the dialog closes.

A fixed tag brings a small responsibility for the caller. `show()` does not check whether a dialog with the same tag is already present, so a host that calls it unconditionally in `onCreate` would stack a second dialog on top of the restored one. The natural pattern is to call `reattach` first and to show only when it returns null. I leave `show()` free of any such check, because quietly ignoring a request to show a dialog would be surprising.

The tests should recreate a host activity and pin down four cases. A cancellable dialog with a custom layout and no view listener keeps its layout and flags. A dialog with a view listener whose host calls `reattach` in `onCreate` gets the new listener invoked once with the new view. The same dialog without `reattach` is gone after the host starts, and so is a non-cancellable dialog that nobody reconnects. A further check should confirm that `reattach` returns null both without a tag and with an unknown one.

@@ -3,7 +3,9 @@
  * Builder. Each lifecycle step reads its own part of the Builder: cancel flags in onCreateDialog,
  * the layout in onCreateView, the view hook in onViewCreated, window size, gravity and dim in
  * onStart, and the dismiss hook in onDismiss. Callers set options with the chained with* methods,
- * then either build() the fragment or show() it directly.
+ * then either build() the fragment or show() it directly. The plain options go through the saved
+ * state, so a recreated dialog looks the same; its callbacks have to be supplied again by the new
+ * host through Builder.reattach().
  */
 package com.obrivex.lib_pxrz.ui
 
@@ -24,7 +26,8 @@
 
     /**
      * The fragment manager needs a no-argument constructor to recreate the fragment; that path
-     * gets a default Builder with no callbacks.
+     * starts from a default Builder, onCreate then restores the saved options, and the callbacks
+     * stay empty until the host calls Builder.reattach().
      */
     constructor() : this(Builder())
 
@@ -33,6 +36,11 @@
      * pixels.
      */
     private val width = dpToPx(295f).toInt()
+
+    /**
+     * True for a recreated dialog that is of no use without its host, until the host reattaches.
+     */
+    private var awaitingHost = false
 
     private fun dpToPx(dp: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
@@ -42,6 +50,10 @@
         super.onCreate(savedInstanceState)
         // setStyle must run before onCreateDialog builds the dialog, so it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.pxrz_BaseFragmentDialog)
+        // The dialog and its view are created later and read the Builder, so it is filled here.
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,6 +68,31 @@
         return inflater.inflate(builder.layoutRes, container, false)
     }
 
+    /**
+     * Callbacks cannot be saved, so only the need for a host to wire the view is stored next to
+     * the plain options.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WIDTH, builder.width)
+        outState.putInt(STATE_HEIGHT, builder.height)
+        outState.putInt(STATE_LAYOUT_RES, builder.layoutRes)
+        outState.putBoolean(STATE_CANCELABLE, builder.cancelable)
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, builder.canceledOnTouchOutside)
+        outState.putBoolean(STATE_NEEDS_HOST, awaitingHost || builder.viewCreatedListener != null)
+    }
+
+    private fun restoreOptions(state: Bundle) {
+        builder.width = state.getInt(STATE_WIDTH, builder.width)
+        builder.height = state.getInt(STATE_HEIGHT, builder.height)
+        builder.layoutRes = state.getInt(STATE_LAYOUT_RES, builder.layoutRes)
+        builder.cancelable = state.getBoolean(STATE_CANCELABLE, builder.cancelable)
+        builder.canceledOnTouchOutside =
+            state.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, builder.canceledOnTouchOutside)
+        // Only the host can close a dialog that is not cancelable, so that one needs it as well.
+        awaitingHost = state.getBoolean(STATE_NEEDS_HOST) || !builder.cancelable
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         builder.dismissListener?.invoke()
@@ -63,6 +100,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (awaitingHost) {
+            // No host reattached in time, so the dialog would be stuck or have dead buttons.
+            dismissAllowingStateLoss()
+            return
+        }
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window
@@ -87,6 +129,15 @@
         builder.viewCreatedListener?.invoke(view, this)
     }
 
+    private companion object {
+        const val STATE_WIDTH = "tips_width"
+        const val STATE_HEIGHT = "tips_height"
+        const val STATE_LAYOUT_RES = "tips_layout_res"
+        const val STATE_CANCELABLE = "tips_cancelable"
+        const val STATE_CANCELED_ON_TOUCH_OUTSIDE = "tips_canceled_on_touch_outside"
+        const val STATE_NEEDS_HOST = "tips_needs_host"
+    }
+
     class Builder {
         /**
          * 0 is the marker for the default width chosen in onStart.
@@ -98,6 +149,10 @@
         var layoutRes: Int = R.layout.pxrz_dialog_common_tips
         var dismissListener: (() -> Unit)? = null
         var viewCreatedListener: ((View, CommonTipsDialog) -> Unit)? = null
+        /**
+         * Null lets show() pick a time-based tag, which reattach() cannot find again.
+         */
+        var tag: String? = null
 
         fun withWidth(width: Int): Builder {
             this.width = width
@@ -129,6 +184,14 @@
             return this
         }
 
+        /**
+         * Sets the fragment tag that show() uses and reattach() looks for.
+         */
+        fun withTag(tag: String): Builder {
+            this.tag = tag
+            return this
+        }
+
         fun withDismissListener(listener: () -> Unit): Builder {
             this.dismissListener = listener
             return this
@@ -143,11 +206,25 @@
         }
 
         /**
-         * The tag includes the current time, so repeated calls each add a fragment under a
-         * different tag.
+         * Without withTag() the tag includes the current time, so repeated calls each add a
+         * fragment under a different tag.
          */
         fun show(fm: FragmentManager) {
-            CommonTipsDialog(this).show(fm, "tips_${System.currentTimeMillis()}")
+            CommonTipsDialog(this).show(fm, tag ?: "tips_${System.currentTimeMillis()}")
+        }
+
+        /**
+         * Gives the listeners of this Builder to the dialog that was recreated under the same tag
+         * and returns that dialog, or null if there is none. Call it in the host's onCreate after
+         * super.onCreate; once the host has started, an unclaimed dialog has closed itself.
+         */
+        fun reattach(fm: FragmentManager): CommonTipsDialog? {
+            val key = tag ?: return null
+            val dialog = fm.findFragmentByTag(key) as? CommonTipsDialog ?: return null
+            dialog.builder.viewCreatedListener = viewCreatedListener
+            dialog.builder.dismissListener = dismissListener
+            dialog.awaitingHost = false
+            return dialog
         }
     }
 }
